The place model repeats the same small rule again and again. The JSON constructor writes out "read this key only if it is present and not null" for every string and count field. Every string getter then has its own copy of "return the value, or an empty string when unset". Each new field means copying the pattern once more, and it is easy to get one copy subtly wrong. Please collapse these repetitions so each rule is stated once. Parsing, the getter results and the behaviour when a JSON read fails must stay exactly as they are today.

The JSON constructor guards each simple field with its own `if(!object.isNull(key))` followed by a `getString` or `getInt` on the same key. Each key name is written twice on one line, and the same shape repeats for id, name, phone, website, reservationWebsite, numLikes, numFollowers and profileImageUrl. The getters repeat a different pattern. getId, getName, getPhone, getWebsite, getReservationWebsite and getProfileImageUrl each spell out `field != null ? field : ""`. Nothing is broken. The weakness is that two rules which belong to this class are written out many times, so a typo in one copy would pass unnoticed.

For the reads I want one small static helper for strings and one for ints, each taking the JSONObject and the key. The string helper returns null when `isNull` reports the key as absent or JSON null, and otherwise the result of `getString`. The int helper returns 0 in that case, and otherwise `getInt`. Each constructor line then becomes a plain assignment that names its key once.

Assigning the helper's result unconditionally must not change what an absent key produces. That holds because the constructor runs on a fresh object. Before these lines run, every String field is null and every int field is 0. Writing null or 0 into a field that already holds null or 0 leaves it as it was, exactly as skipping the assignment did.

Failure behaviour matters most, because the comment above the try block promises that fields read before a failing read keep their values and later ones stay unset. Both helpers declare `throws JSONException` and do not catch anything. When `getInt` throws inside the helper, the assignment on that line never happens and control jumps to the existing catch. Ordering is also unchanged, since the calls stay in the same sequence. Because the helpers declare JSONException, I need to import org.json.JSONException next to the other org.json imports.

For the getters, one private static method takes a possibly-null String and returns it, or "" when it is null. Each getter body becomes a single call. The `@NonNull` annotations stay on the getters, and I mark the helper's return `@NonNull` and its parameter `@Nullable` too, since both annotations are already imported. getAddressString, getAddress and getGooglePlaceId do not follow this pattern and stay as they are. Callers compare getGooglePlaceId against null, so it must keep returning null.

I considered folding the "address" and "addresses" reads into helpers as well, and decided against it. The addresses block assigns a fresh ArrayList before looping. If "addresses" holds something other than an array, the length call throws, and the field is left as an empty list rather than null. A helper that builds and returns the list would leave the field null in that case, which would show up in toString and in what the Parcel round trip rebuilds. The address line is a single statement with its own construction logic, so a helper would not remove any real repetition. Both stay untouched, and the comment describing the addresses loop stays accurate.

I also considered putting the read logic inside the setters, or adding overloads on the existing getters. Neither helps. Only phone, website and address have setters, and the getters must stay part of the public surface with their current signatures. Private static helpers change nothing that other classes can see. I avoid naming them readString and readInt because the Parcel constructor calls `in.readString()` and `in.readInt()`, and similar names would make that section confusing to read.

Take {"id":"p1","name":null,"numLikes":3} as an example. Today id becomes "p1", name stays null because isNull is true, and numLikes becomes 3. getName then returns "" and getPhone returns "". With the helpers, id gets "p1", name gets null from the helper, numLikes gets 3, and phone gets null. The getters return the same "p1", "", "" and 3.

A second example is {"phone":"555","numLikes":"many","profileImageUrl":"x"}. Today phone is set to "555", `getInt("numLikes")` throws because "many" is not a number, the stack trace is printed, and profileImageUrl stays unset, so getProfileImageUrl returns "". With the helpers, phone is assigned "555", the int helper throws from `getInt` before numLikes is assigned, and the catch prints it. profileImageUrl is never reached, so the result is identical.

A test should cover a JSON object with every key missing and one where every key is JSON null, and check that all string getters return "" and both counts are 0. It should also cover the mid-sequence failure above, checking that the earlier field is kept and the later ones stay empty. Finally, it should check that a place built from GooglePlaceEntity still returns null from getGooglePlaceId only when that entity or its id is null, and "" from getPhone.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaceEntity implements Parcelable {
@@ -63,14 +64,14 @@
     // Each key is read only when present and non-null. If any read throws, the exception is
     // printed, fields read before it keep their values and fields after it stay unset.
     try {
-      if(!object.isNull("id")) id = object.getString("id");
-      if(!object.isNull("name")) name = object.getString("name");
-      if(!object.isNull("phone")) phone = object.getString("phone");
-      if(!object.isNull("website")) website = object.getString("website");
-      if(!object.isNull("reservationWebsite")) reservationWebsite = object.getString("reservationWebsite");
-      if(!object.isNull("numLikes")) numLikes = object.getInt("numLikes");
-      if(!object.isNull("numFollowers")) numFollowers = object.getInt("numFollowers");
-      if(!object.isNull("profileImageUrl")) profileImageUrl = object.getString("profileImageUrl");
+      id = stringOrNull(object, "id");
+      name = stringOrNull(object, "name");
+      phone = stringOrNull(object, "phone");
+      website = stringOrNull(object, "website");
+      reservationWebsite = stringOrNull(object, "reservationWebsite");
+      numLikes = intOrZero(object, "numLikes");
+      numFollowers = intOrZero(object, "numFollowers");
+      profileImageUrl = stringOrNull(object, "profileImageUrl");
       if(!object.isNull("address")) address = new AddressEntity(object.optJSONObject("address"));
       if(!object.isNull("addresses")) {
         // If "addresses" holds something other than an array, optJSONArray gives null and the
@@ -89,12 +90,12 @@
 
   @NonNull
   public String getId() {
-    return id != null ? id : "";
+    return orEmpty(id);
   }
 
   @NonNull
   public String getName() {
-    return name != null ? name : "";
+    return orEmpty(name);
   }
 
   @NonNull
@@ -126,7 +127,7 @@
 
   @NonNull
   public String getPhone() {
-    return phone != null ? phone : "";
+    return orEmpty(phone);
   }
 
   public void setPhone(String phone) {
@@ -135,7 +136,7 @@
 
   @NonNull
   public String getWebsite() {
-    return website != null ? website : "";
+    return orEmpty(website);
   }
 
   public void setWebsite(String website) {
@@ -144,7 +145,7 @@
 
   @NonNull
   public String getReservationWebsite() {
-    return reservationWebsite != null ? reservationWebsite : "";
+    return orEmpty(reservationWebsite);
   }
 
   public int getNumLikes() {
@@ -157,11 +158,33 @@
 
   @NonNull
   public String getProfileImageUrl() {
-    return profileImageUrl != null ? profileImageUrl : "";
+    return orEmpty(profileImageUrl);
   }
 
   public String getGooglePlaceId() {
     return googlePlaceId;
+  }
+
+  /**
+   * Reads a string value, or null when the key is absent or holds JSON null. On a freshly built
+   * place this leaves the field unset, just as skipping the read would.
+   */
+  private static String stringOrNull(JSONObject object, String key) throws JSONException {
+    return object.isNull(key) ? null : object.getString(key);
+  }
+
+  /**
+   * Reads an int value, or 0 when the key is absent or holds JSON null. A present value that is not
+   * a number still throws, as getInt does.
+   */
+  private static int intOrZero(JSONObject object, String key) throws JSONException {
+    return object.isNull(key) ? 0 : object.getInt(key);
+  }
+
+  /** Returns the value, or "" when it is unset, for the getters that promise a non-null string. */
+  @NonNull
+  private static String orEmpty(@Nullable String value) {
+    return value != null ? value : "";
   }
 
   public static final Creator<PlaceEntity> CREATOR = new Creator<PlaceEntity>() {
